The environment page test says the accompaniment handed on has the ambient sound mixed in, and that Next hands it on. It would still pass if the page passed on a plain copy of the uploaded accompaniment, or if the hand-over happened on opening the page or on going back to the console. Please make the test fail in those cases. These are the things the page exists for, and existing checks should stay as strict.

The comment above the upload check states that the uploaded accompaniment is plain and that the one handed on has the ambient sound mixed in. The checks beneath it are weaker than that. The upload has to have an rms above 100, and the file named by beatsRecord has to lie under a path containing /envs/ and have an rms above 100 as well. Nothing compares the two, so a page that skips the mixing and just copies the accompaniment into that directory satisfies every line.

The second gap is timing. After tapping cl_next the test waits until any entry of PandoraEntryActivity.EVENTS contains "anaphasis", then parses the last such entry. If the entry is already there before the tap, the wait ends at once and the test never notices. The walk back to the console and forward again makes this a real concern, since leaving the page is exactly where a stray hand-over could slip out.

For the mix I compare bytes. Say the upload is some audible sequence of bytes with an rms of 900 and beatsRecord points to an identical copy under /envs/. Today both rms checks and the path check hold and the test goes on. With the comparison, contentEquals gives true and assertFalse stops the test. A file with the ambient sound really mixed in has different bytes and passes. I do not compare rms values instead: ambient sound need not make the result louder, and the mixer may scale levels, so any threshold would be a guess. The comparison has a limit: a re-encoded accompaniment without ambient sound would also differ, so it catches the plain copy and not every possible fault.

For the timing I gather the matching entries in one local function beside score(), because the same filter is now needed in several spots. It has to be empty once the console is back and again just before the final tap. With one entry written on going back, the present wait is satisfied immediately and the request is read from whichever entry is last; under the new checks the list has one element instead of none and the test fails right there. I also check that the native activity is not finishing before the tap, so that the closing asserted at the end belongs to Next.

These emptiness checks rely on no matching entry being left over from an earlier stage. That is probably so, since the present wait would mean nothing otherwise, but it still has to be checked against what the generation step records. I do not demand exactly one entry after the tap: the present code takes the last one, and whether several are legitimate is not something this test should settle.

I keep all of this inside the existing test, as it concerns the same walk through the page. The combined path and loudness check becomes two assertions with messages, so a failure says which half broke; both conditions and the limit of 100 stay. The file is read once and the same bytes serve the loudness check and the comparison.

@@ -7,6 +7,7 @@
 import com.lantetia.lormera.view.MainActivity
 import io.dcloud.PandoraEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -23,23 +24,33 @@
         // Back on the console, Next hands on the same score again.
         fun score() = (device.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
             .childFragmentManager.fragments[0].requireArguments().getInt("makeScore")
+        // What the uni-app runtime has been handed so far.
+        fun handedOn() = PandoraEntryActivity.EVENTS.filter { "anaphasis" in it }
         val score = score()
         (device.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
         liveUntil { device.destination() == R.id.sound_console_fragment }
+        assertEquals("handed on by going back", emptyList<String>(), handedOn())
         device.tap(R.id.cl_next)
         assertEquals(R.id.virtual_environment_fragment, device.destination())
         assertEquals(score, score())
         liveUntil { device.activity.findViewById<TextView>(R.id.tv_environ_name).text.isNotEmpty() }
         val pages = device.activity
+        // Showing an environment is no hand-over yet; only Next is.
+        assertEquals("handed on before Next", emptyList<String>(), handedOn())
+        assertFalse("the native pages closed before Next", pages.isFinishing)
         device.tap(R.id.cl_next)
-        liveUntil { PandoraEntryActivity.EVENTS.any { "anaphasis" in it } }
-        val request = JSONObject.parseObject(PandoraEntryActivity.EVENTS.last { "anaphasis" in it }.substringAfter(" "))
+        liveUntil { handedOn().isNotEmpty() }
+        val request = JSONObject.parseObject(handedOn().last().substringAfter(" "))
         // The accompaniment, rendered from the template without the muted instrument, is uploaded;
         // the one handed on has the ambient sound mixed in.
         val uploaded = server.oss.objectAt(request.getString("beatsRecordOss"))!!
         assertTrue(Media.rms(uploaded) > 100)
         val mixed = File(request.getString("beatsRecord"))
-        assertTrue(mixed.path.contains("/envs/") && Media.rms(mixed.readBytes()) > 100)
+        assertTrue("not a mix of the environment page: $mixed", mixed.path.contains("/envs/"))
+        val mixedBytes = mixed.readBytes()
+        assertTrue("the mix is silent: $mixed", Media.rms(mixedBytes) > 100)
+        // Without the ambient sound it could be a mere copy of the uploaded accompaniment.
+        assertFalse("handed on without the ambient sound: $mixed", uploaded.contentEquals(mixedBytes))
         assertEquals(MMKVUtil.getSaveKgInfoRequest(MMKVUtil.userId.toString())!!.recordPath, request.getString("recordPathOriginal"))
         // The uni-app runtime comes to the front and the native pages close.
         assertTrue(device.activity is PandoraEntryActivity && pages.isFinishing)
